Every pair write in GprRegisters stores a check value in the register after the data register, but nothing ever reads that check value back. A caller that reads a stored 64-bit value cannot tell a value it wrote from registers that were never written, which read as 0, or from registers that something else has since overwritten. Callers need a way to ask whether the stored pairs still match their check values before trusting the result. This should work for single pairs, for the default long registers and for a caller-chosen hi/lo layout. Existing reads and writes must behave exactly as they do now.

Right now writeGprPair writes the value to regNum and value ^ XOR_MASK to regNum + 1. writeLongRegisters and writeLongRegistersAt split a long into two 32-bit halves and store each half as such a pair. On the read side, readLongRegisters and readLongRegistersAt only look at the data registers, 16 and 18 or hi_gpr and lo_gpr. The check registers are written on every store and never consulted. The integrity information already exists in the player registers, but no code in the class can use it.

This matters most when a read finds nothing there. Register contents are probably zero before anything is stored. readLongRegisters then returns 0, the same result it gives after writeLongRegisters(0). The caller that turns this value into ticks gets a plausible-looking zero and has no way to tell it is uninitialised data. The same goes for registers that another part of the disc program has reused. The data half may survive while its partner no longer matches, and the read still goes ahead.

What I want is a small set of predicates that compare each data register with its check register. The building block is a public isGprPairValid(regNum). It reads regNum and regNum + 1 through the existing readGpr and returns whether (readGpr(regNum) ^ XOR_MASK) == readGpr(regNum + 1). It uses XOR_MASK rather than a literal complement, so if the mask is ever changed the check still mirrors what writeGprPair stores. On top of that I add hasValidLongRegisters(), which checks the pairs at 16 and 18. I also add hasValidLongRegistersAt(hi, lo), which checks the pairs at the caller's chosen registers. These match the naming of the existing read methods, so callers of each read variant have a matching check.

I considered changing readLongRegisters itself to verify and throw, or to return a sentinel, when the check fails. That would change what current callers get. The tick computation and the readLongRegistersAt call site rely on the plain read returning whatever is stored, and a throw would break them on a fresh player. Keeping the predicates separate leaves every existing read and write untouched. A caller can opt in by checking first.

Here is the fresh state in concrete values. With every register at 0, readLongRegisters() returns 0 today and will keep returning 0. isGprPairValid(16) computes 0 ^ 0xFFFFFFFF, which is -1, and compares it with readGpr(17), which is 0. That gives false, so hasValidLongRegisters() is false. After writeLongRegisters(5) the halves are hi = 0 and lo = 5. Register 16 holds 0, register 17 holds 0xFFFFFFFF, register 18 holds 5 and register 19 holds 0xFFFFFFFA. Both comparisons now hold, and hasValidLongRegisters() returns true while readLongRegisters() returns 5.

The predicate also gives the existing spacing comment in writeLongRegistersAt something to point at. That comment warns that hi and lo must be at least two apart, because each half also writes the register after it. Take writeLongRegistersAt(5, 16, 17). Register 16 gets 0 and register 17 first gets 0xFFFFFFFF, but then the low pair overwrites 17 with 5 and writes 0xFFFFFFFA to 18. hasValidLongRegistersAt(16, 17) then compares ~0, which is -1, against 5 for the high pair, and returns false. So a layout that is too tight shows up as invalid rather than silently yielding a mangled long. I extend that comment to say so.

The one coincidental case is a lo value that happens to equal ~hi. There the overlapping write leaves a register that satisfies both checks, and the predicate reports valid. The read still returns the long that was written, because readLongRegistersAt only reads hi_gpr and lo_gpr. In that case the data is actually intact, so reporting valid is correct.

READ_ONLY interacts cleanly with this. While it is true, writeGpr returns early for both the data and the check register, so neither half of a pair changes. The predicates read through readGpr, which never looks at READ_ONLY. They therefore report the state of whatever was stored before, and that is exactly what a reader wants to know. I update the field comment to say that checks still see the previous contents.

The class-level comment currently says only that the class stores 64-bit values as two halves. I extend it to mention that each half carries a check value that callers can verify. I also add a sentence to the XOR_MASK comment saying the validity checks recompute the same complement. That way the two places that depend on the mask are documented together.

A further edge case is reading a pair at the top of the register range. isGprPairValid(regNum) reads regNum + 1, just as writeGprPair writes regNum + 1. Any register number a caller could validly write as a pair is therefore also valid to check, and out-of-range behaviour is left to RegisterAccess, as it already is for reads and writes. I add no bounds logic of my own, because the class adds none elsewhere.

A test should pin down several things, using a stubbed RegisterAccess. On all-zero registers, hasValidLongRegisters() is false. After writeLongRegisters of several values, including 0, -1, Long.MIN_VALUE and a value with the low half's sign bit set, hasValidLongRegisters() is true and readLongRegisters() returns the same value as before. After corrupting register 19 alone, the check goes false while the read is unchanged. After writeLongRegistersAt(v, 16, 17) with an ordinary v, hasValidLongRegistersAt(16, 17) is false. Another case writes values and then switches READ_ONLY on. A later write must then leave the predicate result unchanged.

Nothing else in the class needs to move. The new methods are additive and public, they reuse readGpr, and XOR_MASK is read-only from their side. No existing signature, register number or stored format changes, so whatever already reads these registers on the player sees exactly the same layout.

@@ -4,15 +4,18 @@
 
 /**
  * Reads and writes player general purpose registers, storing 64-bit values as two 32-bit halves.
+ * Each half is written with a check value in the following register, and callers can verify the
+ * stored pairs before trusting a read.
  */
 public class GprRegisters {
     /**
      * All bits set, so the check value is the bitwise complement; 5 is written with 0xFFFFFFFA
-     * beside it.
+     * beside it. The validity checks recompute the same complement when reading a pair back.
      */
     private static int XOR_MASK = 0xFFFFFFFF;
     /**
-     * While true, every write is skipped silently and reads still work.
+     * While true, every write is skipped silently and reads still work. Validity checks then
+     * report on whatever was stored before.
      */
     private static boolean READ_ONLY = false;
 
@@ -29,6 +32,22 @@
         writeGpr(regNum, value);
         // The check value takes the next register, so pair writes use regNum and regNum + 1.
         writeGpr((regNum + 1), value ^ XOR_MASK);
+    }
+
+    /**
+     * Check that the register at pos+1 still holds the check value for the register at pos, as
+     * written by writeGprPair. Registers that were never written, or that were overwritten by
+     * something else, normally fail this check.
+     * 
+     * @param regNum
+     *            the register holding the value; its check value is read from regNum + 1
+     * @return true if the pair matches
+     */
+    public static boolean isGprPairValid(int regNum) {
+        int value = readGpr(regNum);
+        int check = readGpr(regNum + 1);
+
+        return (value ^ XOR_MASK) == check;
     }
 
     /**
@@ -51,7 +70,7 @@
      */
     public static void writeLongRegistersAt(long value, int hi, int lo) {
         // Because each half also writes the register after it, hi and lo must be at least two
-        // apart.
+        // apart. Pairs placed too close normally fail hasValidLongRegistersAt afterwards.
         writeGprPair(hi, (int) (value >> 32 & ~0));
         writeGprPair(lo, (int) (value & ~0));
     }
@@ -67,6 +86,16 @@
     }
 
     /**
+     * Check that both halves in registers 0x10 (hi) and 0x12 (lo) still match their check values,
+     * so that readLongRegisters returns a value that was actually stored.
+     * 
+     * @return true if both pairs are valid
+     */
+    public static boolean hasValidLongRegisters() {
+        return isGprPairValid(16) && isGprPairValid(18);
+    }
+
+    /**
      * Read the value from the passed in register numbers.
      * 
      * @param hi_gpr
@@ -75,6 +104,18 @@
      */
     public static long readLongRegistersAt(int hi_gpr, int lo_gpr) {
         return ((long) readGpr(hi_gpr) << 32 | (readGpr(lo_gpr) & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Check that both halves at the passed in register numbers still match their check values,
+     * so that readLongRegistersAt returns a value that was actually stored.
+     * 
+     * @param hi_gpr
+     * @param lo_gpr
+     * @return true if both pairs are valid
+     */
+    public static boolean hasValidLongRegistersAt(int hi_gpr, int lo_gpr) {
+        return isGprPairValid(hi_gpr) && isGprPairValid(lo_gpr);
     }
 
     /**
